A footprint task can only fetch the single day it was built with. A screen that wants a client's recent footprint has to work out the earlier dates itself, including month and year boundaries, and build a new task for each one.

Let one task also return the footprints for a given number of consecutive days ending on its own day, most recent first. A day whose request fails should leave an empty place, not hide the others. A count below one, or a date that does not exist, should be rejected before anything is sent. The existing single-day call must behave as it does now.

Today the class answers exactly one question. getSignInFootprintResultObject checks the thread, fills one SignInListDayRequestBean from the year, month and day fields, and posts it to signin/footprint. The date is fixed when the task is constructed, so a week of footprints means seven tasks, and the caller has to do the date arithmetic. That is awkward because month and day are held as strings, and going back from the first of a month means knowing how long the previous one was. This class already owns the date, so it is the natural place to walk it backwards.

The obstacle is that the method combines the main-thread check with a request that reads the date straight from the fields. I want to separate those. The check becomes checkNotInMainThread, and the request becomes requestFootprint, which takes the date as arguments. The single-day method then calls the first and returns the second with its own year, month and day. I name the parameters requestYear, requestMonth and requestDay so that they do not shadow the fields; with identical names, a later slip between the two would be easy to miss.

The new method, getSignInFootprintResultObjects, takes a dayCount and returns a List of ReponseBean. The alternative is a single request carrying a date range, but the bean is filled with one year, one month and one day, and I have no basis for assuming the server would accept anything else. Merging all the days into one ReponseBean is no better: I would have to guess how to combine status and content, and the caller would lose track of which day each record came from. One reply per day keeps the endpoint and the request format as they are.

Order and failures need a firm rule. Entry zero is the task's own day and entry i is i days earlier, so the caller can work out the date from the index. The single-day method is documented as returning null when XZHTTPException is caught and logged, and I keep that meaning for each entry. Dropping failed days would shift everything behind them and attach footprints to the wrong date. Stopping at the first failure would throw away days that might still succeed. The cost is that with no network the loop still tries every day in turn, which is acceptable for short runs but worth remembering if someone asks for a long one.

For the arithmetic I use GregorianCalendar directly and not Calendar.getInstance, because the latter can return a different calendar system in some locales, and its year would not match the one given. I also turn leniency off. A lenient calendar would read 31 February 2019 as 3 March and quietly fetch a day nobody asked for. Strictness has one side effect: in zones where a clock change skips midnight, a strict calendar set to midnight on that day would reject a perfectly valid date. Setting the time to noon avoids that.

Take year "2019", month "3", day "1". At present the task can send only 2019, 3, 1, and the two days before it need two further tasks. With a dayCount of 3, the new method sends 2019, 3, 1, then 2019, 2, 28, then 2019, 2, 27, and returns three entries in that order. The values go out as plain integers without leading zeros, the same form the constructor gives to month and day.

Now take "2019", "2", "31". The single-day call puts those values in the bean unchanged, and it continues to do so, since changing that would alter what existing callers get. The new method throws IllegalArgumentException at the first calendar read, before any request goes out. A year that is not a number ends the same way, because NumberFormatException is a subclass of it. A dayCount of 0 is rejected explicitly; an empty list would look like a successful answer.

SignInMainActivity builds a task from five strings and calls the single-day method, so the constructor and that signature stay as they are. The comment at the top says that getSignInFootprintResultObject copies the values into the bean, which stops being true once the request has its own method, so I reword that passage.

Tests should pin down the dates sent across a month end, across 1 January and across 29 February in a leap year, along with the order of the results. They should also check that a failure on a middle day leaves null at that index with its neighbours intact, that a dayCount of 1 sends the same date as the single-day call for an ordinary year string, and that a bad count or an impossible date sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests one day's sign-in footprint for a client in a group by posting to signin/footprint,
  * then parses the reply as a list of SignInListBean. The constructor turns month and day into
- * plain integer strings but keeps year as given. getSignInFootprintResultObject copies all five
- * values into a SignInListDayRequestBean and sends it with syncRequest. SignInTeamStatisticsTask
+ * plain integer strings but keeps year as given. requestFootprint copies client, group and date
+ * into a SignInListDayRequestBean and sends it with syncRequest; getSignInFootprintResultObjects
+ * repeats that for each day of a run of consecutive days. SignInTeamStatisticsTask
  * shares the same request bean and date handling but uses a different URL and result type.
  */
 package cn.symedor.brivirel.newsolution.ui.newsignin.tasks;
@@ -17,6 +18,11 @@
 import com.welvotor.mmlib.mmutils.anewhttp.handler.JSONResponseHandler;
 import com.welvotor.mmlib.mmutils.anewhttp.response.ReponseBean;
 import com.welvotor.mmlib.mmutils.klog.KLog;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * @Description 签到_按日查询足迹 所请求的task
@@ -47,19 +53,61 @@
      */
     public ReponseBean getSignInFootprintResultObject() throws XZMessageException{
 
+        checkNotInMainThread();
+
+        return requestFootprint(year, month, day);
+    }
+
+    /**
+     * Requests dayCount consecutive days, one after another. Entry i of the result belongs to the
+     * day i days before the one given to the constructor, and is null when its request failed.
+     * Throws XZMessageException on the main thread, and IllegalArgumentException before any
+     * request when dayCount is below 1 or year, month and day do not form a real date.
+     */
+    public List<ReponseBean> getSignInFootprintResultObjects(int dayCount) throws XZMessageException{
+
+        checkNotInMainThread();
+
+        if (dayCount < 1){
+            throw new IllegalArgumentException("dayCount: " + dayCount);
+        }
+
+        // Noon, because a clock change can skip midnight, which a strict calendar would reject.
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(year),
+                Integer.parseInt(month) - 1, Integer.parseInt(day), 12, 0);
+        calendar.setLenient(false);
+
+        List<ReponseBean> reponseBeans = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++){
+            reponseBeans.add(requestFootprint(
+                    String.valueOf(calendar.get(Calendar.YEAR)),
+                    String.valueOf(calendar.get(Calendar.MONTH) + 1),
+                    String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return reponseBeans;
+    }
+
+    private void checkNotInMainThread() throws XZMessageException{
+
         if (XZThreadUtils.isInMainThread()){
 
             throw new XZMessageException(10000,"不能在主线程进行访问");
 
         }
 
+    }
+
+    private ReponseBean requestFootprint(String requestYear, String requestMonth, String requestDay){
+
         SignInListDayRequestBean signInDayRequestBean = new SignInListDayRequestBean();
 
         signInDayRequestBean.setClientID(clientID);
         signInDayRequestBean.setGroupID(groupID);
-        signInDayRequestBean.setYear(year);
-        signInDayRequestBean.setMonth(month);
-        signInDayRequestBean.setDay(day);
+        signInDayRequestBean.setYear(requestYear);
+        signInDayRequestBean.setMonth(requestMonth);
+        signInDayRequestBean.setDay(requestDay);
 
         XZPostBuilder xzPostBuilder = new XZPostBuilder()
                 .addRequestURL("signin/footprint")
